The three helpers that take a caller's StringBuilder and throw (the IllegalArgument, Runtime and IllegalState variants) append their value straight into that builder before throwing. The caller's builder is left holding the finished message. A caller that catches the exception and reuses its builder, for example to retry or to report several failures with one shared prefix, gets messages that keep growing: "bad code: 42", then "bad code: 4243". These helpers should produce the same exception and message text as today while leaving the caller's builder exactly as it was passed in.

Today throwIllegalArgumentFromBuilder, throwRuntimeFromBuilder and throwIllegalStateFromBuilder share one shape. Each calls sb.append on the builder it was given, turns that builder into a string, and throws the matching exception with that string. The doc comment above the first one says so outright: the helpers append "to the caller's builder in place before throwing, so the builder is left changed." The behaviour is documented, but it is still a defect. A helper whose only job is to throw should not change the state its caller owns.

The problem appears as soon as someone catches. Say a caller keeps a builder holding "bad code: " and passes it with code 42. The exception message is "bad code: 42", and the builder now also reads "bad code: 42". If the caller catches the exception and calls again with code 43, the message becomes "bad code: 4243", and the builder keeps the longer text. The same happens with the Object-valued variants: a prefix "missing " followed by values "a" and then "b" gives "missing a" and then "missing ab". Nothing in the method signatures tells the caller that its builder is consumed, so the leftover text is easy to miss.

The fix I want keeps every message identical and stops the side effect. I will build the text from a fresh copy of the caller's builder, made with new StringBuilder(sb), which picks the CharSequence constructor and copies the current contents. I then append the value to the copy and throw with the copy's string. The caller's builder is only read, never written.

I considered the more obvious form, sb.toString() + value. It works, but for the int case it goes through string concatenation rather than StringBuilder.append(int). The other helpers in this class deliberately build their messages with StringBuilder, so I would rather keep the same mechanism. I also considered recording sb.length() before appending and calling setLength afterwards to restore it. That still writes to the caller's builder, even if only for a moment, and it needs a try/finally around the throw, which is clumsier than never touching the builder.

I will not repeat the copy in three method bodies. I will add two small private helpers named messageFrom, placed next to sneakyThrow: one takes an int and one takes an Object. The int overload matters. Without it, passing code would box it to Integer and go through append(Object). That gives the same digits, but keeping append(int) makes it clear nothing about the formatting moves. Each FromBuilder method then becomes a single call that produces content, followed by the same throw statement it has today. The names are private, so no caller's API changes.

Exception types stay the same. throwIllegalArgumentFromBuilder still throws IllegalArgumentException, throwRuntimeFromBuilder still throws RuntimeException, and throwIllegalStateFromBuilder still throws IllegalStateException, each with a message built from exactly the same characters in the same order. With a builder holding "x=" and the value 5, the message is "x=5" before and after the change. The only difference a caller can observe is that the builder still reads "x=" afterwards.

A null builder is the main edge case. Today sb.append throws NullPointerException on the first line. After the change, new StringBuilder((CharSequence) null) also throws NullPointerException, so that case behaves the same and I am not adding any guard. A null value behaves as before too: append(Object) on the copy writes "null", just as it did on the original. Copying costs one extra buffer of sb.length() plus the default slack. That is negligible on a path that is about to throw anyway.

The doc comment has to change because it would become false. I will rewrite it to say the FromBuilder helpers build the message from a copy, so the caller's builder is left as it was even when the caller catches the exception. That keeps "Like the other FromBuilder helpers" accurate, since all three now behave the same way. I also want a short comment on the new private helpers explaining why they copy, so nobody later folds them back into an in-place append for brevity.

The other throwing helpers need no change, because none of them accepts a builder from outside: throwIllegalArgumentWithCode, throwIllegalStateWithValue, throwFileNotFound and the rest. Only the three that accept a builder from outside have this leak. The kind-based methods (apply, accept, createModules) and the interface methods are unrelated and stay as they are. The program's existing callers reach throwIllegalState, throwIndexOutOfBounds and throwWrapped, none of which takes a builder, so they are unaffected.

A test should create a builder with a known prefix and call each of the three FromBuilder helpers inside an assertThrows for the expected exception type. It should check that the message equals the prefix followed by the value, and then check that the builder's toString still equals the original prefix and its length is unchanged. A second case should call the same helper twice with the same builder and different values, and confirm the second message holds only the second value. That pins down the accumulation bug directly.

@@ -84,18 +84,16 @@
     }
 
     /**
-     * Like the other FromBuilder helpers, appends to the caller's builder in place before
-     * throwing, so the builder is left changed.
+     * Like the other FromBuilder helpers, builds the message from a copy of the caller's builder,
+     * so the builder is left as it was even if the caller catches the exception and reuses it.
      */
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, int code) {
-        sb.append(code);
-        String content = sb.toString();
+        String content = messageFrom(sb, code);
         throw new IllegalArgumentException(content);
     }
 
     public static void throwRuntimeFromBuilder(StringBuilder sb, Object value) {
-        sb.append(value);
-        String content = sb.toString();
+        String content = messageFrom(sb, value);
         throw new RuntimeException(content);
     }
 
@@ -135,8 +133,7 @@
     }
 
     public static void throwIllegalStateFromBuilder(StringBuilder sb, Object value) {
-        sb.append(value);
-        String content = sb.toString();
+        String content = messageFrom(sb, value);
         throw new IllegalStateException(content);
     }
 
@@ -218,6 +215,21 @@
         return false;
     }
 
+    // Appends code to a copy of the caller's builder; the builder passed in is only read, so a
+    // caller that catches the exception does not find the message left behind in it.
+    private static String messageFrom(StringBuilder sb, int code) {
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(code);
+        return copy.toString();
+    }
+
+    // Same as above for an object value; null values still print as null.
+    private static String messageFrom(StringBuilder sb, Object value) {
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(value);
+        return copy.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure removes the cast to T, so any Throwable escapes unchecked; callers write
